Deleting services from the release list removes them on screen before the server answers, and nothing puts them back if the server refuses or the network fails, so the list shows services that still exist. A reload that comes back empty also keeps the old items under the empty view. After a failed delete or any reload, the list should match what the server returns.

Both delete paths change the list first and ask the server afterwards. onDeleteClickListener calls delData and removes the item right away. delServiceList removes every selected item, resets index, may leave edit mode, and only then calls delData. Inside delData, the success branch only toasts and updates the empty view. The failure branch and onError only toast. Take a list of A, B, C where the user deletes B on its own and the server answers with a result code other than 1. Today the screen shows A and C with the server's message, while B still exists on the server until the screen is reopened.

The simplest honest answer is to resync rather than roll back. Putting the removed beans back in their old positions would mean remembering positions and selection flags across an asynchronous call. initData already fetches the authoritative list and feeds it to the adapter, so I call it from both failure paths of delData. It shows its own progress dialog, and it toasts on its own error, so a dead network gives a second toast. I accept that.

Resyncing exposes a weakness in initData. When the result is empty, it shows the empty view but never hands the list to the adapter. The comment there says so outright: the adapter's current items stay in place. With two stale items, the empty view appears over a list whose size is still 2, and the title-bar toggle still lets the user enter edit mode on it. I pass mList to adapter.notifyAdapter whatever its size, and I set the empty view separately. I am assuming that notifyAdapter with false replaces the adapter's list, which is how the non-empty branch already uses it, so getMyLiveList should then be the fresh list. The comment has to be rewritten to match.

A reload can also arrive while the screen is in edit mode. A failed batch delete that left items behind keeps mEditMode at MYLIVE_MODE_EDIT, and a modify result could probably arrive in that mode too. The fresh beans come from the server, so they are probably all unselected. index, isSelectAll and the all-select row would then describe items that no longer exist. The class relies on index matching the select flags. So, in edit mode with a non-empty result, I run allNotSelect, call setBtnBackground(index), which disables the delete button because index is 0, and refresh the adapter. With an empty result I call updataEditMode, which flips back to normal mode, restores the labels and clears selection on the empty list. This is the same way delServiceList leaves edit mode when nothing remains.

In edit mode, take A, B, C with A and B selected and a failing batch delete. Today C remains with index 0 and A and B lost locally. With the new code, C first remains and then A, B, C reload unselected, with index 0 and the button disabled. A test should check that a failed single delete restores the item, that an empty reload makes getMyLiveList empty, and that a reload in edit mode leaves index at 0 and isSelectAll false. The comment in delServiceList that says delData updates the empty view only on success has to mention the reload as well.

@@ -135,16 +135,27 @@
                 .execute(new JsonCallback<NewServiceListBean>() {
                     @Override
                     public void onSuccess(Response<NewServiceListBean> response) {
-                        // Only resultcode 1 changes the screen. An empty result just shows the
-                        // empty view and leaves the adapter's current items in place.
+                        // Only resultcode 1 changes the screen. The adapter always takes the
+                        // returned list, so an empty result clears stale items as well.
                         if(response.body().getResultcode()==1){
                             mList=response.body().getResult();
+                            adapter.notifyAdapter(mList, false);
                             if(mList.size()>0) {
-                                adapter.notifyAdapter(mList, false);
                                 rl_empty_service.setVisibility(View.GONE);
                             }else{
                                 //显示空页面
                                 rl_empty_service.setVisibility(View.VISIBLE);
+                            }
+                            // A reload in edit mode brings unselected items, so the selection
+                            // state starts over; with nothing left the screen leaves edit mode.
+                            if (mEditMode == MYLIVE_MODE_EDIT) {
+                                if (mList.size() > 0) {
+                                    allNotSelect();
+                                    setBtnBackground(index);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    updataEditMode();
+                                }
                             }
                         }
                         closeProgressDialog();
@@ -265,8 +276,8 @@
 
         //刷新数据
         adapter.notifyDataSetChanged();
-        // The list is changed locally first. delData then sends the collected ids and updates the
-        // empty view only when the server succeeds.
+        // The list is changed locally first. delData then sends the collected ids; on success it
+        // updates the empty view, otherwise it reloads the list from the server.
         delData(goodsIds);
     }
 
@@ -289,12 +300,16 @@
                             }
                         }else{
                             ToastUtil.showShortToast(response.body().getMsg());
+                            // The items were already removed locally; reload so the list matches
+                            // the server again.
+                            initData();
                         }
                     }
                     @Override
                     public void onError(Response<BaseModelBean> response) {
                         super.onError(response);
                         ToastUtil.showShortToast("网络连接错误");
+                        initData();
                     }
                 });
     }
